When the keyboard is set up, the starting layout comes from the device locale, but only an exact language_COUNTRY match counts. Anything else falls back to the US layout. That includes a German speaker in Austria, a French speaker in Canada, a bare language such as "de", or a locale carrying a script or variant. These users must then find and change the layout by hand. The locale default should first use the language and country, ignoring variants and scripts. If that pair is unknown, it should use the language's own layout. Only locales it really cannot place should get the US layout.

Today setDefaultLayoutForLocale takes Locale.getDefault() and looks up currentLocale.toString() in localeLayoutMap. If that returns null, it writes "7" to pref_layout_list and 1<<7 to pref_layout_selection. Otherwise it writes the mapped index and a one-entry selection turned into a bitmask. The comment over the static block already admits the weakness: the keys are in the language_COUNTRY form, so a locale with no country part or with extra variants will not match.

The cause is that toString() is not a stable key. For a plain language-and-country locale it gives "de_DE". With a variant it gives "en_US_POSIX". With a script it carries a "_#" suffix, so German in Germany with a Latin script tag is "de_DE_#Latn". A locale with only a language gives just "de". None of the last three hits the map. Beyond that, there is no notion of a language at all. German in Austria, French in Canada or Belgium, Spanish in Mexico and Swedish in Finland all land on layout 7, although the map clearly has a layout for each of those languages.

Here are two concrete cases under the present lines. For de_AT, toString() is "de_AT", the map returns null, and the preferences get "7" and 128. For fr_CA the same happens: "7" and 128. Under the new lines, de_AT has no pair entry, so the language "de" is looked up and gives 4. That writes "4" and 1<<4 = 16. fr_CA falls through to "fr", which gives 11, and writes "11" and 1<<11 = 2048. A script-tagged de_DE gives 4 through its pair, because the key is now built from getLanguage() and getCountry() and ignores the script.

I want the resolution in its own public static method that takes a Locale and returns an int. It should not stay buried inside setDefaultLayoutForLocale. The rule is a pure function of the locale. Tests can call it with any Locale without changing the JVM default, and the seeding method shrinks to "resolve, then write". The method builds language + "_" + country only when getCountry() is non-empty, tries localeLayoutMap, then tries a second map keyed by the bare language, and finally returns the fallback.

Another design the code suggests is to keep one map and add bare-language keys like "de" next to "de_DE" in localeLayoutMap. I prefer a separate languageLayoutMap. The existing map is public and probably read elsewhere as a table of country-specific layouts, so mixing key shapes would blur what an entry means. It would also make the two-step rule look like one lookup. A further option is to strip everything after the second underscore of toString(). That depends on the exact string format, which differs across Java versions for scripts. getLanguage() and getCountry() are the stable pieces, and Locale already normalises them to lower-case language and upper-case country, the same casing the map keys use.

The language table needs a choice wherever a language has several layouts. German has 4 and 5, French 11 and 12, Spanish 9 and 10, Portuguese 16 and 17. I give each language the layout of the country it is named for: de to 4, fr to 11, es to 9, pt to 17. English is the exception. It keeps 7, which is already the shared layout for most English entries and the overall fallback, so a bare "en" behaves as before. Norwegian gets no, nb and nn all mapped to 14. The first two already share 14 as pairs, and nn is the other written form used in the same country. Every other language in the pair table gets its single layout: cs 2, da 3, it 13, ru 15, sk 18, fi 19, sv 20, th 21, tr 22.

The literal 7 appears as the fallback in setDefaultLayoutForLocale and as the default in switchToNextLayout, where it is read as "7" and 1<<7. The seeding comment even points out that the two agree. Once the fallback lives inside the resolver, I want a single private constant for it. switchToNextLayout should read its defaults through that constant, so the resolver's last resort and the "nothing stored yet" default cannot drift apart. Integer.toString(7) is "7" and 1<<7 is 128, so switchToNextLayout behaves exactly as before.

setDefaultLayoutForLocale keeps its signature and its two writes. It still logs the locale and still commits. The two branches collapse into one because the resolver always returns a layout. It writes Integer.toString(layout) and the bitmask of a selection holding only that layout. For the fallback this is {7:true}, which selectionToBitmask turns into 128, the same value the old null branch wrote as 1<<7. Locales that already matched, such as en_AU to 7 or de_CH to 5, still produce "7"/128 and "5"/32, because the pair lookup comes first and uses the same keys.

Edge cases. A locale with an empty language gives "" from getLanguage(). The pair step is skipped if the country is empty too, and the language lookup of "" returns null, so the result is the fallback. A locale with a country but an unknown language, say ja_JP, misses both maps and gets 7. A locale with an unusual country but a known language, such as sv_FI, resolves through "sv" to 20. All values in both tables are between 2 and 22, so the bitmask stays within the 0..31 range that selectionToBitmask requires.

The comments need mending. The static block comment says variants stop a match, which is no longer true; it should say how the key is built and that a missing pair falls back to the language map. The setDefaultLayoutForLocale javadoc should describe delegating to the resolver and include a language-fallback example. The class header should mention the two-step matching. The new map's initialisation gets its own comment explaining how each language's layout is chosen.

Callers keep working unchanged. ItemListActivity and the setup test call setDefaultLayoutForLocale with the same arguments. IMECore and the test call switchToNextLayout, whose defaults are numerically identical. The bitmask helpers are untouched. The only visible difference is the intended one: locales that used to drop to layout 7 now get their language's layout.

A test should pin several things. getDefaultLayoutForLocale with new Locale("de", "AT") gives 4, with new Locale("fr", "CA") gives 11, and with new Locale("de") gives 4. new Locale("en", "US", "POSIX") gives 7 through its pair. new Locale("de", "CH") still gives 5, which proves the pair wins over the language. new Locale("ja", "JP") gives 7. For seeding, with the default locale set to de_AT, the preferences should hold "4" and 16. With an unknown locale they should hold "7" and 128, the values the existing setup test probably already expects.

One thing to check later is whether the layout titles array lines up with these indices. switchToNextLayout indexes it directly by layout number. The new language entries reuse only indices already present in the pair table, though, so they add no index the toast could fail on.

@@ -3,7 +3,8 @@
  * that other code calls. The current layout is an integer index stored as a string under
  * "pref_layout_list". The set of layouts the user cycles through is an int bitmask under
  * "pref_layout_selection", converted to and from a SparseBooleanArray by the two bitmask helpers.
- * setDefaultLayoutForLocale seeds both keys from the device locale, and switchToNextLayout moves
+ * setDefaultLayoutForLocale seeds both keys from the device locale, matching language and country
+ * first and then the language alone, and switchToNextLayout moves
  * to the next selected layout and shows its title in a toast. The activity shows the chosen layout
  * and slow repeat rate as preference summaries, refreshed by the listener it holds between
  * onResume and onPause.
@@ -30,11 +31,15 @@
 public class IMESettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener  {
 	// Maps a locale string to the index of its default keyboard layout
 	public static Map<String,Integer> localeLayoutMap = new HashMap<String,Integer>();
+	// Maps a bare language code to the layout used when its language_COUNTRY pair has no entry
+	public static Map<String,Integer> languageLayoutMap = new HashMap<String,Integer>();
+	// Layout used when neither map knows the locale, and the default when nothing is stored yet
+	private static final int FALLBACK_LAYOUT = 7;
     
 	static {
-		// Keys use the Locale.toString() form language_COUNTRY, so a locale with no country part
-		// or with extra variants will not match. Several English locales share 7, and no_NO and
-		// nb_NO share 14.
+		// Keys are language_COUNTRY built from Locale.getLanguage() and Locale.getCountry(), so
+		// variants and scripts play no part in matching. A locale whose pair is missing falls back
+		// to languageLayoutMap. Several English locales share 7, and no_NO and nb_NO share 14.
 		localeLayoutMap.put("cs_CZ",  2);
 		localeLayoutMap.put("da_DK",  3);
 		localeLayoutMap.put("de_DE",  4);
@@ -64,6 +69,26 @@
 		localeLayoutMap.put("sv_SE",  20);
 		localeLayoutMap.put("th_TH",  21);
 		localeLayoutMap.put("tr_TR",  22);
+
+		// Each language gets the layout of the country it is named for. English keeps 7, which
+		// already serves most English locales, and the Norwegian codes no, nb and nn share 14.
+		languageLayoutMap.put("cs",  2);
+		languageLayoutMap.put("da",  3);
+		languageLayoutMap.put("de",  4);
+		languageLayoutMap.put("en",  7);
+		languageLayoutMap.put("es",  9);
+		languageLayoutMap.put("fr",  11);
+		languageLayoutMap.put("it",  13);
+		languageLayoutMap.put("no",  14);
+		languageLayoutMap.put("nb",  14);
+		languageLayoutMap.put("nn",  14);
+		languageLayoutMap.put("ru",  15);
+		languageLayoutMap.put("pt",  17);
+		languageLayoutMap.put("sk",  18);
+		languageLayoutMap.put("fi",  19);
+		languageLayoutMap.put("sv",  20);
+		languageLayoutMap.put("th",  21);
+		languageLayoutMap.put("tr",  22);
 	}
 
 	/**
@@ -93,6 +118,26 @@
 		return selection;
 	}
 	
+	/**
+	 * Finds the default layout for a locale. The language_COUNTRY pair built from getLanguage and
+	 * getCountry is tried in localeLayoutMap first, so variants and scripts do not matter. If the
+	 * locale has no country or the pair is unknown, the language alone is tried in
+	 * languageLayoutMap. Anything else gives FALLBACK_LAYOUT. For example de_AT gives 4 through its
+	 * language, en_US_POSIX gives 7 through its pair, de_CH gives 5 and ja_JP gives 7.
+	 */
+	public static int getDefaultLayoutForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		Integer l = null;
+		if (country.length() > 0)
+			l = localeLayoutMap.get(language + "_" + country);
+		if (l == null)
+			l = languageLayoutMap.get(language);
+		if (l == null)
+			return FALLBACK_LAYOUT;
+		return l.intValue();
+	}
+	
 	
     /**
      * The values and titles arrays are parallel. The position of the matching value picks the
@@ -119,8 +164,8 @@
      * back to layout 0.
      */
     public static void switchToNextLayout(Context context, SharedPreferences sharedPreferences) {
-		int currentLayout = Integer.parseInt(sharedPreferences.getString("pref_layout_list", "7"));
-		int bitmask = sharedPreferences.getInt("pref_layout_selection", 1<<7);
+		int currentLayout = Integer.parseInt(sharedPreferences.getString("pref_layout_list", Integer.toString(FALLBACK_LAYOUT)));
+		int bitmask = sharedPreferences.getInt("pref_layout_selection", 1<<FALLBACK_LAYOUT);
 		SparseBooleanArray selection = bitmaskToSelection(bitmask);
 		int newIndex = 0;
 		if (selection.size() <= 0)
@@ -199,23 +244,20 @@
     }
 
     /**
-     * Example: en_AU maps to 7, which writes "7" and 1<<7 = 128. de_CH maps to 5, which writes "5"
-     * and 32. An unlisted locale gets the same 7 and 128 that switchToNextLayout uses as defaults.
+     * Writes the layout resolved by getDefaultLayoutForLocale and a selection holding only that
+     * layout. Example: en_AU maps to 7, which writes "7" and 1<<7 = 128. de_CH maps to 5, which
+     * writes "5" and 32. de_AT maps to 4 through its language, which writes "4" and 16. A locale
+     * neither map knows gets the same 7 and 128 that switchToNextLayout uses as defaults.
      */
     public static void setDefaultLayoutForLocale(Context context, SharedPreferences sharedPref) {
     	Locale currentLocale = Locale.getDefault();
 	    android.util.Log.d("IMESettings", "Locale: " + currentLocale.toString());
+    	int layout = getDefaultLayoutForLocale(currentLocale);
     	SharedPreferences.Editor ed = sharedPref.edit();
-    	Integer l = localeLayoutMap.get(currentLocale.toString());
-    	if (l == null) {
-    		ed.putString("pref_layout_list", "7");
-    		ed.putInt("pref_layout_selection", 1<<7);
-    	} else {
-    		ed.putString("pref_layout_list", l.toString());
-    		SparseBooleanArray selection = new SparseBooleanArray();
-			selection.append(l.intValue(), true);
-    		ed.putInt("pref_layout_selection", IMESettings.selectionToBitmask(selection));
-    	}
+    	ed.putString("pref_layout_list", Integer.toString(layout));
+    	SparseBooleanArray selection = new SparseBooleanArray();
+    	selection.append(layout, true);
+    	ed.putInt("pref_layout_selection", IMESettings.selectionToBitmask(selection));
     	ed.commit();
     	
     }
